Five ways of starting or joining a conference (point-to-point, CTD, create, join and pair join) are each declared twice, once with an Activity and once without. Nothing says how the two forms relate, and every implementation must write both, even when the shorter one has nothing of its own to do. State that relationship once, in the API itself, so that an implementation with no special handling for a missing Activity only supplies the Activity form. Make clear what that form receives when the caller gives no Activity. Existing callers and implementations must keep working exactly as they do today.

The interface declares startP2PConf, startCtdConf, createConf, joinConf and joinPairConf in pairs. Within each pair the two signatures match except for a leading Activity, and both are abstract. Apart from the header comment's mention of the two overloads, the only remark on this is a comment above the first pair, which says that one overload lacks the Activity and the next one takes it explicitly. That describes the parameter lists, not the meaning, so an implementer has to guess whether the short form is a shorthand for the long one.

The cost falls on whoever implements the interface. Ten methods have to be written where five carry the information, and the link between the two halves of a pair is restated in each class or quietly diverges. There are at least two implementations: RoomsOpenApiImpl has its own joinConf taking options and a callback, and the other has both a createConf with an Activity and a joinPairConf without one. The shared rule belongs in the type they both implement.

I make each short form a default method that calls its longer sibling with null in the Activity position and forwards the remaining arguments untouched. The direction matters. The Activity form is the more general of the two, so the short form can be expressed through it without losing anything. Going the other way would mean a default that accepts an Activity and silently drops it, which is a trap for any caller that passes one on purpose. An abstract base class could hold the same delegation, but it would take up the superclass of each implementation and leave the interface as vague as it is now.

Take a class that implements only the Activity forms. Under the present declarations it does not compile, because the five short ones are still abstract. Afterwards it compiles, and a call joinConf(options, callback) arrives as joinConf(null, options, callback), with the same options object and the same callback. Similarly, joinPairConf(pairParam, callback) arrives as joinPairConf(null, pairParam, callback), keeping its FailureCallback where the other four pairs use CancelCallback.

Now take RoomsOpenApiImpl, whose joinConf(options, callback) is its own method. A call to it runs that body today and still does afterwards, since a class method always wins over an interface default. The same holds for every concrete implementation that exists now, because each is obliged to provide both forms already. Callers see the same names, parameter types and return types, and overload resolution stays clear because the two forms differ in argument count.

Two edge cases deserve words in the comments. The first is null: an Activity form reached through the default receives no Activity, so each one now documents that its activity argument may be null. Whether the existing Activity bodies cope with that still has to be checked before anyone deletes a short override, but nothing reaches them that way as long as the overrides stay. The second is recursion. If an implementation's Activity form is written in terms of the short one, removing the short override would make the two call each other without end. The comment on the first pair therefore says that such an implementation has to override the short form.

Default methods need Java 8 language support, and on older Android versions they rely on desugaring by the build tools. The project probably has this enabled, but the build settings need confirming, since that is the one outside condition the change depends on. The header comment also mentions the two overloads, so it should state the default as well. Otherwise the overview would omit the one fact that now ties each pair together.

A test can use a small stub that implements only the abstract methods and records what the Activity forms receive. For each of the five pairs it should call the short form once and assert that the matching long form ran exactly once, with a null Activity and the identical parameter and callback instances. A second stub that overrides a short form should show that its own body runs and the long form is never touched.

@@ -5,7 +5,7 @@
  * virtual background page) and screen projection. Most results come back through FailureCallback,
  * CancelCallback, SdkCallback or ProjectionCallback, while a few methods return an SDKERR or a
  * value directly. Each way of starting a conference has two overloads, one of which also takes an
- * Activity.
+ * Activity. The one without it is a default method that calls the other with a null Activity.
  */
 package com.huawei.cloudlink.openapi.api;
 
@@ -99,28 +99,55 @@
     boolean isActivated();
 
     /**
-     * The overload without an Activity parameter; the next one takes the Activity explicitly.
+     * The overload without an Activity parameter; by default it calls the next one with a null
+     * Activity. The pairs below work the same way. An implementation whose Activity overload
+     * calls the one without an Activity has to override the latter.
      */
-    void startP2PConf(P2PConfParam p2pConfParam, CancelCallback callback);
+    default void startP2PConf(P2PConfParam p2pConfParam, CancelCallback callback) {
+        startP2PConf(null, p2pConfParam, callback);
+    }
 
+    /**
+     * @param activity the caller's Activity, or null when none is given
+     */
     void startP2PConf(Activity activity, P2PConfParam p2pConfParam, CancelCallback callback);
 
-    void startCtdConf(CtdConfParam confParam, CancelCallback callback);
+    default void startCtdConf(CtdConfParam confParam, CancelCallback callback) {
+        startCtdConf(null, confParam, callback);
+    }
 
+    /**
+     * @param activity the caller's Activity, or null when none is given
+     */
     void startCtdConf(Activity activity, CtdConfParam confParam, CancelCallback callback);
 
-    void createConf(ConfCreateRequest createRequest, CancelCallback callback);
+    default void createConf(ConfCreateRequest createRequest, CancelCallback callback) {
+        createConf(null, createRequest, callback);
+    }
 
+    /**
+     * @param activity the caller's Activity, or null when none is given
+     */
     void createConf(Activity activity, ConfCreateRequest createRequest,
                     CancelCallback callback);
 
-    void joinConf(ConferenceJoinOptions confParam, CancelCallback callback);
+    default void joinConf(ConferenceJoinOptions confParam, CancelCallback callback) {
+        joinConf(null, confParam, callback);
+    }
 
+    /**
+     * @param activity the caller's Activity, or null when none is given
+     */
     void joinConf(Activity activity, ConferenceJoinOptions confParam,
                   CancelCallback callback);
 
-    void joinPairConf(ScanPairParam pairParam, FailureCallback callback);
+    default void joinPairConf(ScanPairParam pairParam, FailureCallback callback) {
+        joinPairConf(null, pairParam, callback);
+    }
 
+    /**
+     * @param activity the caller's Activity, or null when none is given
+     */
     void joinPairConf(Activity activity, ScanPairParam pairParam, FailureCallback callback);
 
     void showConfTopBar(boolean bShow);
